Every query in the repository gives up on its first timeout. One stalled request on a weak mobile connection is enough to return ShowSlowInternet, even if the same query would succeed a moment later. A query that times out should be sent once more, and slow internet should be reported only if the second call times out too. That report may therefore come later than today. The token request must still be sent only once per call, because it is a mutation. GraphQL errors, missing data and other failures should still come back at once as errors.

Today every method ends in a single call of execute, which takes a finished ApolloCall, adds the Authorization header, runs the call and turns the outcome into a Response. In the catch block, an ApolloException whose cause is a SocketTimeoutException becomes ShowSlowInternet immediately, and any other ApolloException becomes Error. The branch that recognises a timeout is therefore also the branch that ends the request. A single stalled socket decides the result of getMainScreen, getFrame and all the other queries.

A timeout is the one failure here that is likely to be temporary. GraphQL errors and an answer without data are real answers from the server, and asking again would most likely bring the same answer. The other Apollo failures are a mixed group that these lines do not tell apart, so I leave them as they are. The timeout is already singled out by its cause, so I can attach the second attempt to exactly that condition without inventing a new classification.

The mutation needs separate treatment. When GetTokenMutation times out, the client cannot know whether the server has already handled it, so sending it again could run it twice. The queries only read data, so repeating them is safe. Since execute serves both kinds, the number of attempts has to be an argument. getAuthToken passes 1, and the queries get their number from a small helper, runQuery, which accepts only an Apollo Query. Because of that bound, the compiler refuses a mutation that someone later tries to pass through the repeating path.

I cannot simply run the same ApolloCall again. execute calls addHttpHeader on the object it is given, and in Apollo 3 that changes the call itself, so a second pass over the same object would carry the Authorization header twice. Instead, execute takes a function that builds a new call, and it invokes that function once per attempt. This also fits the existing comment about ApiConstants.KEY: the key is read for every attempt, so a value set between the two calls is used by the second one.

For the repetition itself I let the timeout branch call execute again with attempts - 1. A loop around the try block would work as well, but it would re-indent the whole body and turn its result expression into several return statements, for a depth that never exceeds two. Another possibility is to let runQuery inspect the returned Response and ask again when it is ShowSlowInternet. I prefer to decide in the catch block, where the exception and its cause are still at hand, because ShowSlowInternet is then created only when it is the final answer.

Take getFrame(7), where the first call throws an ApolloException with the message "slow A" and a SocketTimeoutException as its cause, and a second call would bring data. Under the present lines the caller gets ShowSlowInternet("slow A") and nothing more is sent. Under the new lines execute starts with attempts equal to 2, reaches the branch attempts > 1 and runs again with 1. That call succeeds, so the caller gets Success with the frame data. If the second call also times out, with the message "slow B", then attempts is 1 and the result is ShowSlowInternet("slow B"), so the message comes from the last attempt.

Mixed outcomes follow from the same rule. If the first call times out and the second one fails with an ApolloException that has another cause, the caller gets Error with the second message, because the later answer is the more accurate one. If the second call returns GraphQL errors, the first of those messages becomes the Error, just as for a first call. Exceptions that are not ApolloException, coroutine cancellation among them, are still not caught, so a cancelled caller does not set off another attempt.

The price is waiting time. When the connection really is too slow, a query now runs into the timeout twice before ShowSlowInternet appears, which roughly doubles the wait in the worst case. That is why I stop at 2 attempts and add no pause between them: the timeout has already been a pause. The number lives in one private constant, QUERY_ATTEMPTS, so it is easy to adjust. How long one timeout lasts depends on the client's configuration, which still has to be checked against what the screens can tolerate.

Callers need no changes. AiArtViewModel takes a NetworkCallRepo, and both the Apollo module and ApiViewModelTest construct it from an ApolloClient alone; the constructor and the signatures of the overridden methods stay as they are. The query methods become shorter, because the identity lambda that each of them passes today moves into runQuery. The comments need care as well: the opening comment says that every method hands its operation to execute, and the class comment says that a timeout becomes ShowSlowInternet, so both have to mention the second attempt.

A test should use a client whose transport can be scripted and should count the requests it receives. One timeout followed by data must give Success after exactly two requests, each carrying one Authorization header. Two timeouts must give ShowSlowInternet with the second message and no third request. A failure that is not a timeout, and an answer with GraphQL errors, must each give Error after one request. Finally, getAuthToken with a timeout must give ShowSlowInternet after a single request, since that is the case a later refactoring could most easily break.

@@ -1,6 +1,7 @@
 /*
- * Each method builds the matching Apollo query or mutation and hands it to execute. execute adds
- * the Authorization header, runs the call and maps the outcome onto Response. The mapping lambda
+ * Each method builds the matching Apollo query or mutation. Queries reach execute through runQuery,
+ * which allows a second attempt after a timeout; the token mutation goes there directly. execute
+ * adds the Authorization header, runs the call and maps the outcome onto Response. The mapping lambda
  * lets getAuthToken pull one nested field out, while every query method returns its whole Data.
  * Results come back only as Success, Error or ShowSlowInternet, never Loading.
  */
@@ -9,6 +10,7 @@
 import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Operation
+import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.exception.ApolloException
 import com.brivatec.newtruelovebyfahad.GetAIArtScreenDataQuery
 import com.brivatec.newtruelovebyfahad.GetFeatureScreenQuery
@@ -27,20 +29,32 @@
 /**
  * ApiService over the ApolloClient: every request carries ApiConstants.KEY as its Authorization
  * header. GraphQL errors and failed requests become Response.Error, a timeout
- * Response.ShowSlowInternet.
+ * Response.ShowSlowInternet; for a query, only when QUERY_ATTEMPTS calls in a row have timed out.
  */
 class NetworkCallRepo(private val apolloClient: ApolloClient) : ApiService {
+
+    private companion object {
+        /** The first call of a query plus one more after a timeout. */
+        const val QUERY_ATTEMPTS = 2
+    }
 
     /**
      * The checks run in order. A GraphQL error wins even if partial data came with it, and only
      * its first message is kept. Missing data comes next. Otherwise the mapped value is returned,
      * and Success may hold null if the mapper returns null.
+     *
+     * A timeout is tried again until attempts is used up. newCall builds a fresh call for each
+     * attempt, so that the header is added only once to each of them.
      */
-    private suspend fun <D : Operation.Data, T> execute(call: ApolloCall<D>, data: (D) -> T?): Response<T> {
+    private suspend fun <D : Operation.Data, T> execute(
+        attempts: Int,
+        newCall: () -> ApolloCall<D>,
+        data: (D) -> T?
+    ): Response<T> {
         return try {
             // KEY is read at each call rather than captured at construction, so a value set later
             // is sent with the next request.
-            val response = call.addHttpHeader("Authorization", ApiConstants.KEY).execute()
+            val response = newCall().addHttpHeader("Authorization", ApiConstants.KEY).execute()
             val errors = response.errors
             when {
                 // For example, errors A and B arriving with data give Error("A"), and the data is
@@ -50,48 +64,58 @@
                 else -> Response.Success(data(response.data!!))
             }
         } catch (e: ApolloException) {
-            // Only a timeout found as the exception's cause counts as slow internet; any other
-            // Apollo failure becomes a plain Error. Exceptions that are not ApolloException are
-            // not caught here and reach the caller.
-            if (e.cause is SocketTimeoutException) Response.ShowSlowInternet(e.message)
-            else Response.Error(e.message)
+            // Only a timeout found as the exception's cause counts as slow internet and is worth
+            // another attempt; any other Apollo failure becomes a plain Error at once. Exceptions
+            // that are not ApolloException are not caught here and reach the caller.
+            when {
+                e.cause !is SocketTimeoutException -> Response.Error(e.message)
+                attempts > 1 -> execute(attempts - 1, newCall, data)
+                else -> Response.ShowSlowInternet(e.message)
+            }
         }
     }
 
     /**
-     * Gives Success(null) when authenticateApp or its token is absent from the answer.
+     * Queries only read, so they may be sent again after a timeout. Returns the whole Data.
+     */
+    private suspend fun <D : Query.Data> runQuery(query: Query<D>): Response<D> =
+        execute(QUERY_ATTEMPTS, { apolloClient.query(query) }) { it }
+
+    /**
+     * Gives Success(null) when authenticateApp or its token is absent from the answer. Makes a
+     * single attempt, since a mutation that timed out may already have been handled.
      */
     override suspend fun getAuthToken(): Response<String> =
-        execute(apolloClient.mutation(GetTokenMutation())) { it.authenticateApp?.token }
+        execute(1, { apolloClient.mutation(GetTokenMutation()) }) { it.authenticateApp?.token }
 
     override suspend fun getMainScreen(): Response<GetMainScreenQuery.Data> =
-        execute(apolloClient.query(GetMainScreenQuery())) { it }
+        runQuery(GetMainScreenQuery())
 
     override suspend fun getHomeAndTemplateScreen(): Response<GetHomeAndTemplateScreenDataQuery.Data> =
-        execute(apolloClient.query(GetHomeAndTemplateScreenDataQuery())) { it }
+        runQuery(GetHomeAndTemplateScreenDataQuery())
 
     override suspend fun getFeatureScreen(): Response<GetFeatureScreenQuery.Data> =
-        execute(apolloClient.query(GetFeatureScreenQuery())) { it }
+        runQuery(GetFeatureScreenQuery())
 
     override suspend fun getFrame(id: Int): Response<GetFrameQuery.Data> =
-        execute(apolloClient.query(GetFrameQuery(id))) { it }
+        runQuery(GetFrameQuery(id))
 
     override suspend fun getSearchTags(): Response<GetSearchTagsQuery.Data> =
-        execute(apolloClient.query(GetSearchTagsQuery())) { it }
+        runQuery(GetSearchTagsQuery())
 
     override suspend fun getSearchFrames(tag: String): Response<GetSearchFramesQuery.Data> =
-        execute(apolloClient.query(GetSearchFramesQuery(tag))) { it }
+        runQuery(GetSearchFramesQuery(tag))
 
     override suspend fun getStickers(parent: String): Response<GetStickersQuery.Data> =
-        execute(apolloClient.query(GetStickersQuery(parent))) { it }
+        runQuery(GetStickersQuery(parent))
 
     // filters
     override suspend fun getFilters(): Response<GetFiltersQuery.Data> =
-        execute(apolloClient.query(GetFiltersQuery())) { it }
+        runQuery(GetFiltersQuery())
     // effects
     override suspend fun getEffects(): Response<com.brivatec.newtruelovebyfahad.GetEffectsQuery.Data> =
-        execute(apolloClient.query(com.brivatec.newtruelovebyfahad.GetEffectsQuery())) { it }
+        runQuery(com.brivatec.newtruelovebyfahad.GetEffectsQuery())
     // AI-art screen
     override suspend fun getAIArtScreenData(): Response<GetAIArtScreenDataQuery.Data> =
-        execute(apolloClient.query(GetAIArtScreenDataQuery())) { it }
+        runQuery(GetAIArtScreenDataQuery())
 }
